The change-password screen accepts any tap on its button, whatever state the form is in. A form with an empty field, or with a repeated password that does not match the new one, goes to the server like any other, and the user waits for a reply about something the screen could tell at once. Such a form should be stopped on the screen. The field that needs attention should be pointed out with a short Chinese message, which goes away once the user changes the text. Properly filled forms must be sent as they are today.

The branch for bt_next in onClick goes straight into building stringMap. Nothing between the tap and the map looks at what the three fields hold. The header comment says the old, new and repeated passwords travel together to a presenter, so an untouched form probably costs the same round trip as a finished one. The user then learns about a simple slip only when an answer comes back, and the screen has no way to say which field is wrong.

Both conditions can be decided from the form alone. An empty field is empty whatever the server thinks, and the repeated field only makes sense if it equals the new one. I stop there on purpose. A minimum length, a required mix of characters or a ban on reusing the old password are rules the server probably owns, and guessing them here could turn away a password that is accepted today. For the same reason I test for zero length and do not trim: a password made of spaces counts as input and still goes out as typed.

Take old "abc123", new "fenix77" and repeated "fenix78". Under the present lines the tap builds the map with both differing values and hands the problem on. With the check in place, checkPasswordForm finds all three lengths above zero, compares the two new entries, puts 两次输入的新密码不一致 on et_again_password, and the branch breaks before the map exists. With the repeated field left empty instead, the third test catches it and the message is 请再次输入新密码, which tells the user more than a mismatch would.

For the message I choose setError on the field over a toast. A toast disappears after a moment and does not say where to look, while an error mark sits on the field itself. The mark's popup appears only on a focused field, so markField asks for focus first; that also puts the cursor where the correction belongs. The texts are Chinese literals in the code, in line with the 修改密码 title that initView already sets that way.

The part that is easy to miss is getting rid of the mark. A text field drops its own error when the user types into it, but not when a different field changes, and a paste is not a key event either. In the mismatch example the typo may well be in the new password, so the user corrects et_new_password while et_again_password goes on claiming that the two differ. A single TextWatcher on all three fields, clearing every mark on any change, covers both situations. It does not compare anything while the user types, because the repeated field differs from the new one until its last character and would complain the whole way through.

The tests run in the order of the form and stop at the first problem. Since any change wipes the marks and a second tap without a change finds the same problem again, at most one mark is on the form at a time. A fully empty form therefore points at the old password with 请输入原密码 and leads the user down from there. When every test passes, checkPasswordForm returns true and the branch continues into the same map building as now, so a proper form takes the path it takes today.

Little else has to move. The watcher is only attached in initView, next to the existing click listener, and the back button's branch keeps its plain finish. The settings screens open this activity with a bare intent and no extras, so they need nothing new. The header comment describes the form as something that is simply sent, so it gains a sentence about the forms that are held back.

A test should pin down that each of the three empty fields and the mismatch puts an error on the right field and reaches the presenter with nothing. It should also show that a matching form reaches it exactly once, and that a new password of spaces, repeated identically, is let through. One more case is worth having: after a mismatch, changing only et_new_password must leave et_again_password without an error.

@@ -3,10 +3,14 @@
  * id and token, to a presenter as one map. The presenter answers through succeed, failed or error.
  * On success the server message is shown, the repeated password is saved to preferences and the
  * screen closes. On failure only the message is shown, and errors are only logged.
+ * A form with an empty field, or with two different new passwords, is not sent; the field that
+ * needs attention is marked instead.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +63,54 @@
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_again_password = (EditText) findViewById(R.id.et_again_password);
         bt_next.setOnClickListener(this);
+        // A mark can become outdated through a change in another field, so any change clears all.
+        TextWatcher clearMarks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_old_password.setError(null);
+                et_new_password.setError(null);
+                et_again_password.setError(null);
+            }
+        };
+        et_old_password.addTextChangedListener(clearMarks);
+        et_new_password.addTextChangedListener(clearMarks);
+        et_again_password.addTextChangedListener(clearMarks);
         tl_title.setLeftButtonListener(this).setLeftImageResource(R.drawable.back).setRightVisible(View.GONE).setTitle("修改密码");
+    }
+
+    /**
+     * Marks the first field that needs attention and returns false, or returns true if the form
+     * can be sent. Spaces count as input.
+     */
+    private boolean checkPasswordForm() {
+        if (et_old_password.length() == 0) {
+            return markField(et_old_password, "请输入原密码");
+        }
+        if (et_new_password.length() == 0) {
+            return markField(et_new_password, "请输入新密码");
+        }
+        if (et_again_password.length() == 0) {
+            return markField(et_again_password, "请再次输入新密码");
+        }
+        if (!et_new_password.getText().toString().equals(et_again_password.getText().toString())) {
+            return markField(et_again_password, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    // Always returns false, as the result of the failed check.
+    private boolean markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     @Override
@@ -107,6 +158,9 @@
                 finish();
                 break;
             case R.id.bt_next:
+                if (!checkPasswordForm()) {
+                    break;
+                }
                 // The key names are the request's field names; the user id is read from the
                 // thePhoneNumber preference.
                 Map<String, String> stringMap = new HashMap<>();
